A particle effect configured from a settings map cannot set rotation. The map path ignores the absolute angular speed on X, Y and Z, and their variances, although script commands can set all six. Themes that rely only on the map therefore always spin with the config's defaults. The map should accept these six values as decimal strings, the same way it accepts the other float settings, under the keys particleAbsAngularSpeedX/Y/Z and particleAbsAngularSpeedX/Y/ZVariance.

The comment on setAbsAngularSpeedX says that the angular-speed setters are reached only from runCommand and that fromMap reads no key for them. fromMap ends with the block for the emitterCount key, then calls newItem.apply() and returns. Between those two points it never touches rotation. A theme built entirely from a map has no way to make particles spin, while every other float setting such as gravity, floating speed and size scale has a map key. That gap is the defect. The same particle can be configured fully by script but only partly by data.

I want the six values to be readable from the map. I will name the keys the way the other map keys are named: the command name without its "set" prefix, starting lower-case. That follows the pairing of particleType with its command. So the keys are particleAbsAngularSpeedX, Y and Z, and the same three with a Variance suffix. I will declare them as public constants next to KEY_PARTICLE_TYPE, because callers already build their maps from ParticleItem.KEY_ constants. A bare string at the call site would leave theme authors guessing the spelling.

Each value goes through Float.parseFloat, like the neighbouring float keys, and is passed to the existing public setter, which forwards it to the delegate unchanged. The reads sit after the emitterCount block and before apply(), so the angular speeds belong to the same batch that apply() hands to the config. Each key is handled on its own, so a map can give only the Z speed and leave X and Y as they were. For a map with particleAbsAngularSpeedZ = "90", the config's Z angular speed is untouched today and apply() runs without it. Under the new lines, setAbsAngularSpeedZ receives 90.0 before apply(). A variance string such as "12.5" arrives as 12.5.

There is one behavioural edge. A map that already holds one of these names with a bad value is ignored today. Under the new lines it fails the way the other keys do: a non-String value throws ClassCastException, and a string like "fast" throws NumberFormatException before apply() runs. I accept that, because it matches how every other particle key is treated. Maps that do not use the new names behave exactly as before, so the existing snow example and tests are unaffected. The off-screen and double-sided texture settings stay command-only, and this change is about rotation alone. The comment on setAbsAngularSpeedX has to be rewritten, since it would otherwise claim fromMap never reaches these setters.

A test should call fromMap with each of the six keys and check that the matching value reaches the config. It should also check that a map holding only particleAbsAngularSpeedY changes Y and leaves X and Z at their previous values. A decimal string such as "0.5" should be accepted, and "abc" should throw NumberFormatException.

@@ -170,6 +170,16 @@
      * Passed to setType as the raw string, with no parsing or check in this class.
      */
     public static final String KEY_PARTICLE_TYPE = "particleType";
+    /**
+     * Map keys for the absolute angular speeds and their variances, each parsed with
+     * Float.parseFloat in fromMap; the command names carry a set prefix on the same words.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
     /**
      * The same object as the inherited config field, read back once as ParticleConfig so every
      * setter can call particle-specific methods without casting again.
@@ -461,8 +471,8 @@
     }
 
     /**
-     * Within this class the angular-speed setters are reached only from runCommand; fromMap reads
-     * no key for them.
+     * The angular-speed setters are reached from runCommand and from fromMap, which parses each
+     * particleAbsAngularSpeed key with Float.parseFloat.
      */
     public void setAbsAngularSpeedX(float absAngularSpeedX) {
         this.delegate.setAbsAngularSpeedX(absAngularSpeedX);
@@ -700,6 +710,26 @@
             // setEmitterParticleCount.
             newItem.setEmitterParticleCount(Integer.parseInt((String) map.get(KEY_EMITTER_COUNT)));
         }
+        if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            // Angular speeds and their variances are floats, read like the other float keys and
+            // set before apply so they join the same batch.
+            newItem.setAbsAngularSpeedX(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            newItem.setAbsAngularSpeedY(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            newItem.setAbsAngularSpeedZ(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            newItem.setAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            newItem.setAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            newItem.setAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
         // Runs once, after every key has been read, so the config takes the whole batch together;
         // an exception from an earlier parse skips this call.
         newItem.apply();
